The save and fill code in the add/edit supplement screen repeats itself. It looks up the view model's supplement separately for every field, and it writes out the whole hand-back to the previous screen twice, once for edit and once for add. Please simplify this so each step is stated once and the two outcomes cannot drift apart. Result keys, result contents and displayed text must stay the same.

In savePressed, each of the four assignments to name, dosage, timings and link goes through its own viewModel.supplement?. access, and then a fifth access opens a let block for the hand-back. Inside that block, the if and the else both spell out findNavController().previousBackStackEntry?.savedStateHandle?.set(...) and differ only in the key and in the second half of the Pair. setData has the same habit, with four separate reads of viewModel.supplement. None of this is wrong today, but someone who changes how the result is delivered has to change both branches alike, and the real difference between edit and add is buried in two long lines.

I want one let block that covers both the field copies and the hand-back, since both depend on the same condition, namely that a supplement exists. Within it, a single check of the "action" argument decides the key and the position, and one set call delivers the Pair. In setData, a local val holding the supplement is enough. I prefer that to a let block there, because setData currently writes empty text into the four inputs even when the supplement is null, and a let block would skip those calls.

The null case matters in savePressed too. With a null supplement, the present assignments do nothing, the let block is skipped, and navigateUp still runs. Keeping navigateUp outside the let block preserves that. The position also needs care: in the edit case it comes from arguments?.getInt("position"), which gives 0 when the argument is absent, while the add case must use a literal 0 and ignore any "position" that happens to be passed. The key strings have to stay exactly as they are, because the previous screen probably reads the result by them.

Take an "action" of "RESULT_FROM_EDIT_SUPPLEMENT" with a "position" of 2. The present code stores Pair(supplement, 2) under "RESULT_FROM_EDIT_SUPPLEMENT", and the new code picks the same key, reads 2 and stores the same Pair. With no "action" but a "position" of 2, the present code takes the else branch and stores Pair(supplement, 0) under "RESULT_FROM_ADD_SUPPLEMENT". The new code does likewise, because the position is read from the arguments only for an edit. For display, a supplement whose dosage is null fills dosageInputText with an empty string both before and after.

A test should pin down the key and the Pair for both of those cases, plus an edit without a "position", which should yield 0. It should also check that all four field texts end up in the supplement that is handed back, and that an empty title still sets the error and stores nothing. The comment about the position stays true, so I only move it next to the lines that now make that choice.

@@ -53,19 +53,18 @@
         if(binding.titleInputText?.text.isNullOrEmpty()){
             binding.titleInputText?.error = getString(R.string.field_is_required)
         }else{
-            viewModel.supplement?.name = binding.titleInputText.text.toString()
-            viewModel.supplement?.dosage = binding.dosageInputText.text.toString()
-            viewModel.supplement?.timings = binding.whenToTakeInputText.text.toString()
-            viewModel.supplement?.link = binding.linkInputText.text.toString()
-            // Hand the supplement back to the previous screen through its saved state
-            viewModel.supplement?.let {
+            viewModel.supplement?.let { supplement ->
+                supplement.name = binding.titleInputText.text.toString()
+                supplement.dosage = binding.dosageInputText.text.toString()
+                supplement.timings = binding.whenToTakeInputText.text.toString()
+                supplement.link = binding.linkInputText.text.toString()
                 // An edit result carries the "position" argument, which reads as 0 if absent; an
                 // add result always carries 0.
-                if(arguments?.getString("action") == "RESULT_FROM_EDIT_SUPPLEMENT"){
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("RESULT_FROM_EDIT_SUPPLEMENT", Pair(it, arguments?.getInt("position")))
-                }else{
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("RESULT_FROM_ADD_SUPPLEMENT", Pair(it, 0))
-                }
+                val isEdit = arguments?.getString("action") == "RESULT_FROM_EDIT_SUPPLEMENT"
+                val resultKey = if(isEdit) "RESULT_FROM_EDIT_SUPPLEMENT" else "RESULT_FROM_ADD_SUPPLEMENT"
+                val position = if(isEdit) arguments?.getInt("position") else 0
+                // Hand the supplement back to the previous screen through its saved state
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, Pair(supplement, position))
             }
             // Runs after the result is set, so the previous screen finds it in its saved state
             // when it comes back.
@@ -75,10 +74,11 @@
 
     fun setData(){
         // Null supplement fields show as empty text.
-        binding.titleInputText.setText(viewModel.supplement?.name ?: "")
-        binding.dosageInputText.setText(viewModel.supplement?.dosage ?: "")
-        binding.whenToTakeInputText.setText(viewModel.supplement?.timings ?: "")
-        binding.linkInputText.setText(viewModel.supplement?.link ?: "")
+        val supplement = viewModel.supplement
+        binding.titleInputText.setText(supplement?.name ?: "")
+        binding.dosageInputText.setText(supplement?.dosage ?: "")
+        binding.whenToTakeInputText.setText(supplement?.timings ?: "")
+        binding.linkInputText.setText(supplement?.link ?: "")
     }
 
     fun setTheme(){
